On a narrow screen or with a large system font, the header of a dish page falls apart. When the date and the meal/weight text are both shown, the last piece is squeezed into a thin column beside the date. The calorie, protein, fat and carbohydrate figures suffer in the same way, and the last ones can become unreadable. Even when everything fits, the nutrition figures sit slightly left of centre. Both lines should wrap cleanly and stay centred, with the same wording, order and colours, and with no extra gap when neither date nor weight is requested.

The header of each dish page has two horizontal groups that can outgrow the page width. The meta line is a `Row` holding up to three separate `Text` elements: the date, a dash, and the meal type with the weight. The nutrition line is another `Row`, with four `Text` elements for calories, proteins, fats and carbohydrates. Neither group has any way to move content onto a second line.

The cause is how `Row` measures children that have no weight. It goes from left to right and offers each child only the width that its predecessors have left over. The first child therefore gets everything it wants, and the last child absorbs the whole shortage. A `Text` that is offered too little width breaks its own content, so the result is a tall, thin block at the right end of the row instead of a second line under the first.

Take the meta line with the date "Пн, 4 июня", the meal type "Обед" and the weight 230, and suppose that 280 dp is available. Suppose also that a large font makes the date 170 dp wide, the dash 25 dp and "Обед, 230 г" 150 dp. At present the date and the dash take 195 dp, so the last `Text` is offered 85 dp. It breaks into a narrow stack, and because the row uses `Alignment.CenterVertically`, the date floats beside the middle of that stack.

The nutrition line fails in the same way, and its padding makes it worse. Suppose the same 280 dp, with a calorie figure that needs 150 dp and three others that need 60 dp each. Every figure also has 8 dp of end padding, so the first two consume 158 dp and 68 dp, which leaves 54 dp. The fat figure then has 46 dp for text that needs 60 dp, and the carbohydrate figure gets only what remains after that.

There is a second, quieter fault in the nutrition line, and it shows at any font size. The end padding is also applied to the carbohydrate figure, which has nothing after it. The row is therefore 8 dp wider than what the user sees, and all of the extra width is on the right. The surrounding column probably centres its children, since the rest of the header is laid out that way, so the visible figures end up 4 dp left of the true centre.

For the meta line, the simplest correct form is one `Text` whose string is assembled from the same pieces under the same conditions. All three pieces already share `contentAlphaSecondary`, `bodyLg` and `TextAlign.Center`, so nothing is gained by keeping them apart. As one paragraph, the line breaks wherever the text layout finds a suitable place, and every resulting line is centred. In the example above, the 280 dp are filled first, and the remainder goes onto a centred second line.

I build that string with `buildString` and three `if` blocks that mirror the present conditions. The date still goes through a string template, so whatever it prints today it keeps printing. The dash still appears only when both flags are on. With `showDishDate` true and `showWeight` false, the text is just "Пн, 4 июня"; with both true, it is "Пн, 4 июня — Обед, 230 г".

The case where both flags are false needs care. Today the `Row` is then empty and has no height. A `Text` with an empty string would not behave like that, because it still reserves the height of one line, so the gap above the nutrition figures would grow. For that reason I emit the `Text` only when at least one flag is set, and the two spacers around it remain as they are.

Skipping the meta line has a side effect that I also have to cover. The present `Row` carries `fillMaxWidth()` even when it is empty, so it always stretches the header to the full width available. If that disappeared together with the meta line, the header, and possibly the whole page, could shrink to its content and sit differently on a wide screen. I therefore put `fillMaxWidth()` on the nutrition container, which is always present, so the width no longer depends on the flags.

For the nutrition figures I considered the same approach, one annotated string for all four. It would replace the 8 dp gaps with space characters, whose width follows the font, and a line break could then separate a label from its number. `FlowRow` suits this better. It treats each figure as a unit and moves a figure that does not fit onto the next line. Giving each figure an equal weight in a `Row` is another option, but that would spread the figures across the page and still squeeze the wider calorie figure.

The spacing then belongs to the container. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` puts 8 dp only between neighbouring figures and centres each line, so the four end paddings have to go. If they stayed, the gaps would double to 16 dp and the offset to the left would return. I also use a vertical spacing of 4 dp, which has no effect as long as everything fits on one line.

With the large-font widths from before, calories and proteins need 150 + 8 + 60 = 218 dp and stay on the first line. Adding fats would bring that to 286 dp, which exceeds 280 dp, so fats and carbohydrates form a second line of 128 dp. At a smaller font where the figures need 75, 30, 30 and 30 dp, the present row is 197 dp wide and leaves 41.5 dp on the left but 49.5 dp on the right of the visible text. With the new spacing the content is 189 dp wide and leaves 45.5 dp on each side.

`FlowRow` has been marked experimental in some versions of Compose, so `DishDescriptionStoriesList` gets an opt-in for `ExperimentalLayoutApi`. In versions where `FlowRow` is stable, the annotation should do no harm. The function's parameters do not change. Two consequences are worth knowing: a wrapped header is taller than an unwrapped one, so less height is left for the content below it, and the date and the meal text become a single semantics node. A UI test that looks for the date alone by exact text while both flags are on would have to match the combined string.

A test should render the page at a fixed narrow width with a large font scale and check that all four figures lie fully inside the page and that each is one line high. It should also check the meta line for all four combinations of the flags, including that no meta text node exists when both are false. A further case at the normal font scale should assert that the space to the left of the calorie figure equals the space to the right of the carbohydrate figure, since that pins down the centring fault.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -183,8 +184,11 @@
 
 /**
  * Renders one page per dish from the shared pager state. pageIndex is valid for dishes only
- * because the page count is taken from dishes.size.
+ * because the page count is taken from dishes.size. The meta line and the nutrition figures wrap
+ * onto further centred lines when the page is too narrow for them, for example with a large
+ * system font.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DishDescriptionStoriesList(
     showDishDate: Boolean = false,
@@ -239,58 +243,54 @@
                 // 8 dp gap between the name and the meta line.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Meta line. Its content depends on the two flags: date only, meal/weight only,
-                // both joined by a dash, or an empty row.
-                Row(
+                // Meta line. Its content depends on the two flags: date only, meal/weight only, or
+                // both joined by a dash. All pieces share one Text, so a long line wraps as a
+                // single centred paragraph. With both flags off nothing is emitted, because an
+                // empty Text would still take the height of one line.
+                if (showDishDate || showWeight) {
+                    Text(
+                        text = buildString {
+                            // The date is inserted through a string template without further
+                            // formatting.
+                            if (showDishDate) {
+                                append("${dish.date}")
+                            }
+
+                            // The dash separator appears only when both pieces are shown. Example:
+                            // showDishDate = true and showWeight = false give just the date.
+                            if (showDishDate && showWeight) {
+                                append(" — ")
+                            }
+
+                            // Meal type and weight are controlled together by showWeight. Example:
+                            // mealType "Обед" and weight 230 give "Обед, 230 г".
+                            if (showWeight) {
+                                append("${dish.mealType}, ${dish.weight} г")
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = MFoodTheme.colors.contentAlphaSecondary,
+                        style = MFoodTheme.typography.bodyLg,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // 12 dp gap before the nutrition row.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Four labelled figures in a fixed order: calories, proteins, fats, carbohydrates.
+                // The 8 dp gaps lie only between neighbours, so each line is truly centred. A
+                // figure that does not fit moves to the next line as a whole. fillMaxWidth keeps
+                // the header at full width even when the meta line is absent.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shown only when showDishDate is true. The date is inserted through a string
-                    // template without further formatting.
-                    if (showDishDate) {
-                        Text(
-                            text = "${dish.date}",
-                            color = MFoodTheme.colors.contentAlphaSecondary,
-                            style = MFoodTheme.typography.bodyLg,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    // The dash separator appears only when both pieces are shown. Example:
-                    // showDishDate = true and showWeight = false give just the date.
-                    if (showDishDate && showWeight) {
-                        Text(
-                            text = " — ",
-                            color = MFoodTheme.colors.contentAlphaSecondary,
-                            style = MFoodTheme.typography.bodyLg,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    // Meal type and weight are controlled together by showWeight. Example:
-                    // mealType "Обед" and weight 230 give "Обед, 230 г".
-                    if (showWeight) {
-                        Text(
-                            text = "${dish.mealType}, ${dish.weight} г",
-                            color = MFoodTheme.colors.contentAlphaSecondary,
-                            style = MFoodTheme.typography.bodyLg,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                }
-
-                // 12 dp gap before the nutrition row.
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Four labelled figures in a fixed order: calories, proteins, fats, carbohydrates.
-                // Each has 8 dp end padding, including the last one.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 8.dp,
+                        alignment = Alignment.CenterHorizontally
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The label takes the Text's secondary color, while the number inside
                     // withStyle overrides it with bgBase. Example: calories 1820 render as "Ккал "
@@ -307,8 +307,6 @@
                                 append("${dish.calories}")
                             }
                         },
-                        modifier = Modifier
-                            .padding(end = 8.dp),
                         color = MFoodTheme.colors.contentAlphaSecondary,
                         style = MFoodTheme.typography.labelMd,
                         textAlign = TextAlign.Center
@@ -327,8 +325,6 @@
                                 append("${dish.proteins}")
                             }
                         },
-                        modifier = Modifier
-                            .padding(end = 8.dp),
                         color = MFoodTheme.colors.contentAlphaSecondary,
                         style = MFoodTheme.typography.labelMd,
                         textAlign = TextAlign.Center
@@ -347,8 +343,6 @@
                                 append("${dish.fats}")
                             }
                         },
-                        modifier = Modifier
-                            .padding(end = 8.dp),
                         color = MFoodTheme.colors.contentAlphaSecondary,
                         style = MFoodTheme.typography.labelMd,
                         textAlign = TextAlign.Center
@@ -367,8 +361,6 @@
                                 append("${dish.carbons}")
                             }
                         },
-                        modifier = Modifier
-                            .padding(end = 8.dp),
                         color = MFoodTheme.colors.contentAlphaSecondary,
                         style = MFoodTheme.typography.labelMd,
                         textAlign = TextAlign.Center
